The screen binder cannot carry the caller's recomposition information through to the screen. The changed flags given to its constructor are accepted and then thrown away, so every invoke composes with flags built from the constant 1. The defaults mask is always a literal 0, so no caller can ask LinkScreenContent to use its own defaults for some parameters. I want an optional way to build a binder that forwards both the caller's changed flags and a defaults mask. Binders built the existing way must compose exactly as they do today.

Today the binder stores the UI state, the title, the subtitle and nine callbacks. The constructor also takes an `int changed`, but it never stores it. In `invoke`, the flags passed to LinkScreenContent always come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The last argument of that call is the literal 0. The comment above the flag line says this outright: the flags come from the constant 1 whatever was passed to the constructor or to `invoke`. So the constructor's parameter looks like it means something, yet it has no effect.

That gap matters for two reasons. A caller that knows some of its arguments are stable or unchanged cannot pass that knowledge to the screen, so every redraw is treated the same way. The trailing 0 is a defaults mask, and LinkScreenContent probably declares default values for at least some parameters, since it takes such a mask at all. Because the binder always passes 0, a caller has to supply every value explicitly and can never defer to the screen's own defaults.

One option is to start honouring the existing constructor's `changed` argument. That would quietly change what every current binder composes with. A caller that passes some value today gets flags from 1. After such a change it would get flags from that value with bit 1 set, and nobody asked for that. I would rather keep the existing constructor exactly as it behaves now and add a second constructor. That one takes `changed` and a `defaultMask` and forwards both. The old constructor delegates to the new one with 0 for both, and I document that its flags argument is still ignored.

The new state lives in two fields, `$changed` and `$default`, next to the other public finals. They follow the file's dollar-prefixed naming, and each gets a short javadoc like the one on `$onUnlink`. The 14-argument constructor assigns everything. The 13-argument one becomes a single `this(...)` call ending in `0, 0`. The two constructors differ in arity, so overload resolution is unambiguous and existing `new ScreenBinder(...)` calls still bind to the 13-argument form.

In `invoke`, the flags become `updateChangedFlags(this.$changed | 1)`. Forcing bit 1 keeps the same low bit the constant gave before, and OR-ing is harmless when the caller already set it. The literal 0 at the end of the LinkScreenContent call becomes `this.$default`. Since `$changed` is 0 for old-style binders, `0 | 1` is 1, and the call is literally `updateChangedFlags(1)` with a mask of 0, the same as today. The `Integer` cast of `changedValue` stays. It still throws only on null or a non-Integer, and its value is still unused. The comment must now say that, rather than claiming the constructor value is ignored.

Two examples make this concrete. With the existing constructor and `changed` = 6, the call passes `updateChangedFlags(1)` and mask 0 today, and it still does afterwards. With the new constructor, `changed` = 6 and `defaultMask` = 0, the call passes `updateChangedFlags(7)` and mask 0. With `changed` = 1 and `defaultMask` = 4, it passes `updateChangedFlags(1)` and mask 4, so LinkScreenContent would probably substitute its own default for whichever parameter that bit stands for.

Some edge cases need care. The binder's promise that it can be invoked again to compose the same screen anew still holds. Both new fields are final, and they are forwarded unchanged on every invoke, just like the other stored values. A mask that names a parameter LinkScreenContent has no default for is the caller's mistake. The binder does not validate it, because it cannot know the screen's parameter layout, and guessing would tie it to details that belong to the screen. Nothing on the `invoke` side changes shape, so anything that treats the binder as a plain `Function2` keeps working.

Beyond the constructors and `invoke`, the header comment has to describe the optional forwarding. The comment on the LinkScreenContent call must stop saying that a literal 0 closes the argument list, and the flag comment must be rewritten as described. No caller elsewhere needs to change, since the old constructor keeps its signature and behaviour.

A test should pin down three things. An old-style binder composes with flags from 1 and mask 0, whatever `changed` it was given. A new-style binder passes `changed | 1` and the given mask through on each invoke. Invoking the same binder twice yields identical arguments both times.

@@ -2,6 +2,9 @@
  * Holds the UI state, title, subtitle and every screen callback, and on invoke draws
  * LinkScreenContent with them using the caller's Composer. The stored values are forwarded
  * unchanged, so the binder can be invoked again to compose the same screen anew.
+ * A binder built with explicit flags also forwards the caller's changed flags and a mask of
+ * parameters that LinkScreenContent should treat as defaulted; the older constructor keeps
+ * composing with the constant flags 1 and an empty mask.
  */
 package app.camera.link;
 
@@ -33,8 +36,30 @@
     public final Function0 $onSkip;
     public final Function0 $onDone;
     public final Function0 $onClose;
+    /**
+     * Changed flags handed over by the caller; 0 for binders made with the older constructor,
+     * which leaves the composed flags at the constant 1.
+     */
+    public final int $changed;
+    /**
+     * Mask of parameters LinkScreenContent should fill with its own defaults; 0 means every
+     * stored value is used as given.
+     */
+    public final int $default;
 
+    /**
+     * Kept for existing callers: the changed argument is not used, and the binder composes with
+     * the constant flags 1 and an empty defaults mask.
+     */
     public ScreenBinder(CameraLinkUiState uiState, String title, String subtitle, Function1 onUnlink, Function0 onBack, Function0 onNext, Function0 onCancel, Function0 onHelp, Function0 onRetry, Function0 onSkip, Function0 onDone, Function0 onClose, int changed) {
+        this(uiState, title, subtitle, onUnlink, onBack, onNext, onCancel, onHelp, onRetry, onSkip, onDone, onClose, 0, 0);
+    }
+
+    /**
+     * Builds a binder that forwards changed (with bit 1 always set) and defaultMask to
+     * LinkScreenContent on every invoke.
+     */
+    public ScreenBinder(CameraLinkUiState uiState, String title, String subtitle, Function1 onUnlink, Function0 onBack, Function0 onNext, Function0 onCancel, Function0 onHelp, Function0 onRetry, Function0 onSkip, Function0 onDone, Function0 onClose, int changed, int defaultMask) {
         this.$uiState = uiState;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -47,15 +72,18 @@
         this.$onSkip = onSkip;
         this.$onDone = onDone;
         this.$onClose = onClose;
+        this.$changed = changed;
+        this.$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // Flags are always built from the constant 1, whatever was passed to the constructor or to
-        // invoke; the cast above only throws if the flags argument is null or not an Integer.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags are built from the stored changed flags with bit 1 forced on; binders made with the
+        // older constructor store 0, so they still compose with the constant 1. The cast above only
+        // throws if the flags argument is null or not an Integer; its value is not used.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         String title = this.$title;
         CameraLinkUiState uiState = this.$uiState;
         String subtitle = this.$subtitle;
@@ -68,9 +96,9 @@
         Function0 onSkip = this.$onSkip;
         Function0 onDone = this.$onDone;
         Function0 onClose = this.$onClose;
-        // Order differs from the field order: uiState comes before title here, and a literal 0
-        // closes the argument list.
-        CameraLinkScreenKt.LinkScreenContent(uiState, title, subtitle, onUnlink, onBack, onNext, onCancel, onHelp, onRetry, onSkip, onDone, onClose, composer, changed, 0);
+        // Order differs from the field order: uiState comes before title here, and the stored
+        // defaults mask closes the argument list.
+        CameraLinkScreenKt.LinkScreenContent(uiState, title, subtitle, onUnlink, onBack, onNext, onCancel, onHelp, onRetry, onSkip, onDone, onClose, composer, changed, this.$default);
         return Unit.INSTANCE;
     }
 }
